When a sale or a factory order cannot go through, the player is not told why. Selling an item they do not hold, or more than they hold, does nothing silently. Ordering an item with a missing record or zero build time crashes the game. Ordering an item whose build time is longer than the factory cycle places an empty order. Each of these should show a short explanation and leave cash and inventory untouched.

In `sellInventory`, a missing entry and a count above what is held take the same bare `return`. There is no dialog and no cash change, so a sell button that does nothing looks like a bug to the player. In `placeOrder`, the `SIGInventoryInfo` from `SIGInventoryDAO` is used straight away. A missing record would throw a NullPointerException. A build time of 0 throws ArithmeticException from the integer division, as the existing comment admits. When the factory duration is shorter than the build time, the division gives 0 items. The cost is then 0, the cash check passes, and an order for nothing is placed and reported as successful.

The file already has a way to tell the player about a failed action: `SIGPopUps.showMsgDialog(mMain, ...)`, used for insufficient cash. I reuse it for each new failure, with a text that says what went wrong. Each failure case returns before any cash, count or factory state is touched. I could have thrown exceptions instead, but these are player actions reached from the UI, and the cash check sets the style: explain, then return false.

In the sell path, an unknown item and too large a count get separate messages, because they mean different things to the player. Otherwise the path is unchanged. In the order path, a null info or a build time of 0 or less stops before the division. A count below 1 stops before the cash check and returns false.

Callers will notice that `placeOrder` now returns false for the zero-count case. Before, it returned true for an order with no items. The comments on both methods have to be reworded, since "no message" and "throws ArithmeticException" stop being true.

Examples, with a 3600-second factory:
- A 900-second item still gives 4 items at 4 times its cost.
- A 5000-second item used to give count 0 and cost 0, and placed an empty order. Now it shows a dialog and returns false.
- Selling 5 of an item held 3 times used to do nothing silently. Now it shows the "not enough" dialog, and the count stays 3.

Tests should pin down each of these cases, and confirm that cash is unchanged in all of them.

@@ -63,9 +63,14 @@
 		
 		SyncableUserInventoryObject userInventory = inventoryCollection.get(inventoryObject.getId());
 		
-		// An unknown item or a count above what is held does nothing: no message and no cash
-		// change.
-		if(userInventory == null || userInventory.getCount() < count){
+		// An unknown item or a count above what is held changes no count and no cash; the player
+		// is told why the sale did not happen.
+		if(userInventory == null){
+			SIGPopUps.showMsgDialog(mMain,"Sorry, you do not have this item in your inventory");
+			return;
+		}
+		if(userInventory.getCount() < count){
+			SIGPopUps.showMsgDialog(mMain,"Sorry, you do not have enough of this item to sell");
 			return;
 		}
 		userInventory.addCount(-count);
@@ -96,9 +101,18 @@
 		
 		SIGInventoryDAO invDao = new SIGInventoryDAO();
 		SIGInventoryInfo inventoryInfo =invDao.getGameObjectInfoById(mMain, pInventoryId);
+		// A missing item or a build time of zero or less cannot be ordered.
+		if(inventoryInfo == null || inventoryInfo.getBuildTime() <= 0){
+			SIGPopUps.showMsgDialog(mMain,"Sorry, this item cannot be ordered right now");
+			return isOrderPlaced;
+		}
 		// Integer division rounds down: a 3600-second duration with a 900-second build time gives
-		// 4 items, and cost is item cost times 4. A zero build time throws ArithmeticException.
+		// 4 items, and cost is item cost times 4. Fewer than 1 item places no order.
 		int count = mFactory.getSIGGameObjectInfo().getTimeDuration() / inventoryInfo.getBuildTime();
+		if(count < 1){
+			SIGPopUps.showMsgDialog(mMain,"Sorry, this factory cannot produce this item in one cycle");
+			return isOrderPlaced;
+		}
 		int cost = inventoryInfo.getCost() * count;
 		if(cost > mMain.getSIGHud().getCash()){
 			SIGPopUps.showMsgDialog(mMain,"Sorry, you have insufficient cash");
